A permission request that ends without an answer from the user is handled as if the user had refused for good. If the system interrupts the prompt, the "no permissions" warning can appear although nobody said no. If the fragment leaves its activity while waiting, the wait may never end, and a refusal noticed after leaving crashes when the warning is built. An unanswered request should return false, show nothing, leave needsRationale at its earlier value and not block later requests. The warning should remain for real refusals that no longer want a rationale, provided there is still an activity to show it on.

The waiting function sets requesting, sends the request with code 1111 and polls until the flag drops. The only thing that drops it during the wait is onRequestPermissionsResult, which also records whether everything was granted. After that, the code looks at the rationale state and, when not everything was granted and no rationale is wanted, builds a warning dialog. That design assumes every request ends in an answer, and that the fragment is still attached when the answer is read. Neither holds on Android.

The first gap is the interrupted request. Android reports it with empty arrays, and the present callback knows this: its comment says an empty grantResults does not count as granted. But it then reduces the outcome to permissionsGranted being false, which is exactly what a refusal looks like. The distinction is lost before the dialog decision is made, and that decision needs it.

Take a single permission that has never been asked for, with the prompt interrupted. grantResults has length 0, so permissionsGranted becomes false and requesting becomes false. The platform does not ask for a rationale for a permission the user has never refused, so the filter finds nothing and needsRationale ends false. Both halves of the dialog condition hold and the user is told off for a choice never made. Under the new lines the same callback sets unanswered to true, and the function returns false right after the wait, before touching needsRationale or the dialog.

A real refusal has to keep working. With grantResults holding one PERMISSION_DENIED and no rationale wanted, unanswered is false, permissionsGranted is false, needsRationale ends false, and the warning appears in both the present and the new form. A result holding only PERMISSION_GRANTED still gives permissionsGranted true, because a non-empty array passes the first half of the expression and the all check decides the rest.

The second gap is the fragment leaving. The loop tests only requesting, so if the activity goes away and the result is delivered to another instance, or to none, this coroutine polls every 100 ms for as long as its scope lives. Whether callers tie the scope to the fragment's lifecycle still has to be checked, but the function should not rely on it. I make the loop also stop once activity is null. If requesting is still set at that point, the request was abandoned, so I clear the flag, set permissionsGranted to false so that an earlier grant does not linger, and mark the request as unanswered. Clearing the flag matters because only one request runs at a time, and a stale flag would block the next one if this instance is attached again.

I considered isAdded for the loop condition, but it also turns false for a fragment that a transaction has detached while it still has its host, and such a fragment could still receive its result. What the later code needs is precisely an activity, since it calls requireActivity, so testing activity for null matches the need. I also considered having the loop return the raw result array, but that would reshape how the callback and the waiter share state. One more private flag next to the existing ones fits the present style and adds nothing for subclasses to learn. ReceiverFragment extends this class, and the members it inherits keep their names and types.

There is a narrow window left between the two. The answer may arrive, clearing requesting, and the fragment may leave during the remainder of the same 100 ms delay. The loop then ends normally with a genuine refusal, and requireActivity throws an IllegalStateException. So I read activity once into a local value and include it in the dialog condition. The refusal is still recorded; there is simply no window to show it in.

The visible side effect is on needsRationale. Today an interrupted request can leave it false, which reads as a permanent refusal to anyone who checks it. With the early return it keeps whatever it held before, which is true on a fresh fragment. I think that is the honest value, as nothing was learned about the user's wishes, and I document it on the property. The header comment also needs to mention the second way the wait can end.

Tests should pin four cases. An empty result returns false, shows no dialog and leaves needsRationale untouched. A denied result with no rationale still shows the warning. Removing the fragment before any result lets the call finish with false and with requesting cleared. Removing it just after a denied result finishes without an exception. Cancelling the coroutine itself is left alone: the delay throws as before, and the pending result clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Lets a coroutine ask for runtime permissions and wait for the answer. requestPermissionsIfNeeded
  * sends request code 1111 and polls every 100 ms until onRequestPermissionsResult clears the
- * shared requesting flag and records whether all were granted. Only one request runs at a time,
- * and a refusal with no rationale left to show gets a warning dialog.
+ * shared requesting flag and records whether all were granted, or until the fragment has left its
+ * activity. Only one request runs at a time, and a refusal with no rationale left to show gets a
+ * warning dialog. A request that ends without an answer returns false and shows nothing.
  */
 package app.permission
 
@@ -27,7 +28,17 @@
 
     var permissionsGranted = false
 
+    /**
+     * Whether a permission from the last answered request still wants a rationale. A request that
+     * ends without an answer leaves it as it was.
+     */
     var needsRationale = true
+
+    /**
+     * Set when the last request ended without the user answering it: it was interrupted, or the
+     * fragment left its activity first. That is not a refusal and must not lead to the warning.
+     */
+    private var unanswered = false
 
     final override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -36,8 +47,10 @@
     ) {
         // Results with other request codes are ignored and leave requesting set.
         if (requestCode == 1111) {
-            // An empty grantResults (the request was cancelled) does not count as granted.
-            permissionsGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // An empty grantResults means the request was interrupted before the user answered. It
+            // does not count as granted, but it is no refusal either.
+            unanswered = grantResults.isEmpty()
+            permissionsGranted = !unanswered && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             requesting = false
         }
     }
@@ -54,9 +67,21 @@
 
         requesting = true
         requestPermissions(toRequest, 1111)
-        // onRequestPermissionsResult clears the flag once the user has answered
-        while (requesting) {
+        // onRequestPermissionsResult clears the flag once the request has ended. A fragment that has
+        // left its activity may never get that call, so the wait does not depend on it alone.
+        while (requesting && activity != null) {
             delay(100)
+        }
+
+        if (requesting) {
+            // The fragment left with the request still open. Clear the flag, or every later call on
+            // this instance would return false without asking.
+            requesting = false
+            permissionsGranted = false
+            unanswered = true
+        }
+        if (unanswered) {
+            return false
         }
 
         // Ends true if any requested permission still wants a rationale; when a refused one wants
@@ -65,8 +90,10 @@
         toRequest
                 .filter { shouldShowRequestPermissionRationale(it) }
                 .forEach { needsRationale = true }
-        if (!permissionsGranted && !needsRationale) {
-            AlertDialog.Builder(requireActivity()).apply {
+        // The fragment may also have left just after the answer; then there is nowhere to show it.
+        val currentActivity = activity
+        if (!permissionsGranted && !needsRationale && currentActivity != null) {
+            AlertDialog.Builder(currentActivity).apply {
                 setTitle(R.string.ad_title_warning)
                 val message = App.instance.getString(R.string.ad_message_no_permissions)
                 setMessage(message)
